When several recordings are joined into one MP3, the caller passes isCombineSuccess to getInputCollection, but the flag has no effect: the separate recordings always stay on the device next to the joined file, taking up the same space again. Passing true should remove the source recordings once they have been joined. Nothing may be lost, though: if any recording could not be copied completely, or the joined file could not be closed properly, all sources must stay so the join can be repeated. Passing false must keep every recording, and the returned path stays as it is.

getInputCollection takes a list and a boolean called isCombineSuccess. The boolean travels through the whole method to deleteListRecord, which receives nothing else and has an empty body. So a caller who passes true and one who passes false get the same result: a joined file and every source recording still on disk. The name deleteListRecord makes the intention clear enough, and the missing piece is both the deletion and the list it would have to work on.

The obvious way is to hand the list to deleteListRecord and delete everything when the flag is true. That is not safe here. The caller sets the flag before the join has started, so it can only be a wish and cannot report how the join went. Inside the loop, a file that throws is caught, printed and skipped, and the method carries on. Deleting on the flag alone would remove recordings whose bytes never reached the joined file, and a voice recording cannot be made again.

The method therefore has to find out for itself whether the join was complete. I keep a local allCopied that starts true and turns false on any failure, and I pass isCombineSuccess && allCopied to deleteListRecord. There are three ways to fail. An exception in the loop is one. A copy that is shorter than the file is another, which I catch by comparing offset, the number of bytes written, with temp.length() after the input is closed. The last is an IOException from out.close().

The length comparison matters beyond plain short reads. The recorder may still be writing the tail of a recording when the join begins; whether its stop waits for the last data is up to the library and still has to be checked. If the file has grown past offset by the time I compare, the sources are kept. This is not a full guarantee, since a file could grow after the comparison, so callers should still join only finished recordings.

I also considered deleting only the files that did copy and keeping the failed ones. That frees more space, but it leaves the user with a joined file that has a gap and no way to run the same list again. All or nothing is easier to explain and keeps a retry possible. The joined file and the returned path are the same in either case, so a caller is not told about an incomplete join any more than today.

Take a list of two recordings of 40000 and 25000 bytes with the flag true. Today the joined file has 65000 bytes, both sources remain, and 130000 bytes are in use. With the change the joined file is the same, offset equals the length for each source, allCopied stays true and both sources are deleted, leaving 65000 bytes. If the second path does not exist, the joined file has 40000 bytes before and after the change; allCopied turns false in the catch block, and the first recording stays where it is.

A few corner cases need to hold. If the output cannot be opened, out stays null, each write fails inside the loop, and out.close() then throws a NullPointerException that the IOException handler does not catch, so deletion is never reached. An empty list deletes nothing. A path listed twice is appended twice as before, because deletion waits until after the loop, and the exists() check keeps the second round from logging a false failure. A delete that really fails is logged, and the path is still returned.

The two recording activities I know of call only startRecording and stopRecording, so they are unaffected. Any caller that already passes true and later plays the separate recordings would notice the difference, and that has to be checked. Tests should pin down four things: true with readable files removes them and yields the concatenated bytes; false keeps them; true with one missing path keeps the rest; and a repeated path is handled without an exception.

@@ -87,6 +87,8 @@
     /**
      * list holds path strings, which are cast to String. Raw bytes are joined as they are, with no
      * MP3 header or frame handling.
+     * isCombineSuccess asks for the listed files to be deleted afterwards. That happens only when
+     * every one of them was copied in full; otherwise all are kept, so the join can be repeated.
      */
     public String getInputCollection(List list ,boolean isCombineSuccess){
         String audioName = newFileName();
@@ -99,6 +101,8 @@
             }
         }
         FileOutputStream out = null;//用于写合成的文件
+        // Turns false as soon as any listed file is missing from the output, wholly or in part.
+        boolean allCopied = true;
         try {
             out = new FileOutputStream(CombineFile);
         } catch (IOException e) {
@@ -122,22 +126,44 @@
                 out.write(b,0,offset );
                 out.flush();
                 in.close();
+                // A file longer than what was written is not complete in the output.
+                if (offset < temp.length()) {
+                    allCopied = false;
+                }
                 Log.d("合成文件长度", "合成文件长度:" + list.size());
             } catch (Exception e) {
                 // A file that fails to open or read is skipped, and the rest are still appended.
+                // None of the listed files is deleted in that case.
+                allCopied = false;
                 e.printStackTrace();
             }
         }
         try {
             out.close();
         } catch (IOException e) {
+            // The output may be incomplete, so the listed files are still needed.
+            allCopied = false;
             e.printStackTrace();
         }
-        // Runs after the output is closed, with isCombineSuccess passed through unchanged.
-        deleteListRecord(isCombineSuccess);
+        // Runs after the output is closed, so no source goes before the joined file is written.
+        deleteListRecord(list, isCombineSuccess && allCopied);
         return audioName;
     }
 
-    private void deleteListRecord(boolean isCombineSuccess) {
+    /**
+     * Deletes the files named in list, or does nothing when isCombineSuccess is false. A file that
+     * cannot be deleted is only logged, because the joined file is already complete.
+     */
+    private void deleteListRecord(List list, boolean isCombineSuccess) {
+        if (!isCombineSuccess) {
+            return;
+        }
+        for (int i=0;i<list.size();i++ ){
+            File record = new File((String) list.get(i));
+            // A path that is listed twice is already gone the second time.
+            if (record.exists() && !record.delete()) {
+                Log.e("deleteListRecord", "录音删除失败:" + record.getPath());
+            }
+        }
     }
 }
